The form command wizard is only checked through Finish. Nothing records what Cancel does, so a wizard that writes its new command to the session on Cancel would go unnoticed. Report under the key wizards.formCommandCancelled whether a filled-in, cancelled wizard closes and leaves the session file untouched.

The check opens the form command wizard on the session, presses Finish and records the dialogs seen and whether the session's file contains wiz.command. That covers the path where the command is wanted. The other way out of the dialog, Cancel, has no key of its own. The wizard works on a component read from the selection, so an implementation that adds the command while the page is being filled in, and saves on the way out, would give the same wizards.formCommand value as a correct one.

I run the cancelled round right after the finished one, on the same session. By then the file holds a known saved state, and the existing formCommand and formCommandField values are already recorded, so the new round cannot influence them. Doing it on the label instead is less attractive: the variant round picks the last context, and a second variant with that context might be refused for reasons unrelated to Cancel. A command with another name, wiz.cancelled, probably avoids such a clash.

Looking only for the absence of wiz.cancelled would be too weak, because a cancelled wizard could still rewrite the file in some other way. I therefore take the contents before the wizard opens and compare the whole text afterwards. I also record whether the page is complete before Cancel, since cancelling a page that could not have been finished proves little. If the finished round leaves the file with wiz.command and Cancel leaves it alone, the new key ends in unchanged: true. If Cancel saves a wiz.cancelled command, it ends in unchanged: false, while today both cases yield exactly the same properties.

Any dialog that Cancel brings up is listed in the value, as it is for Finish, and closed tells whether the shell is gone. A wizard that refuses to close shows as closed: false and stays open, which may disturb the label round that follows; I accept that, as the key then already names the fault. The class comment lists the keys, so it has to describe this one too. If the recorded properties are compared with a stored expectation, that probably needs the new key as well, which still has to be checked.

@@ -42,7 +42,9 @@
  * Form) or the variant (the last context, description "Short") and saves the component. (From the session
  * editor's Form Commands page: SessionFormCheck.) Keys: wizards.formCommand, wizards.labelVariant (the dialogs
  * Finish opened, and whether the file holds the new command or variant), wizards.formCommandField (whether the page
- * is complete with command type Field and no field number, the session having no form fields). A new report's Create Script..., a
+ * is complete with command type Field and no field number, the session having no form fields),
+ * wizards.formCommandCancelled (the wizard filled in with another command and cancelled: whether the page was complete, the
+ * dialogs Cancel opened, whether the wizard closed and the session's file is unchanged). A new report's Create Script..., a
  * new session's and a new table's Script page start the script from its template; key wizards.scriptTemplates. The Duplicate wizard on a file of
  * each type that holds no component: key wizards.duplicateUnreadable.
  */
@@ -74,6 +76,22 @@
 			return withoutNumber;
 		}));
 		out.setProperty("wizards.formCommand", "dialogs: " + finish(command) + ", saved: " + contents(session).contains("wiz.command"));
+
+		// The wizard filled in with another command and cancelled: the session's file stays as it was
+		String before = contents(session);
+		Shell cancelled = newWizard(session, "NewFormCommandWizard");
+		boolean complete = Ui.sync(() -> {
+			IWizardPage page = ((WizardDialog) cancelled.getData()).getCurrentPage();
+			choose((Combo) Ui.get(page, "cmbActivationType"), "Function");
+			Combo name = (Combo) Ui.get(page, "cmbActivationName");
+			name.setText("wiz.cancelled");
+			name.notifyListeners(SWT.FocusOut, null);
+			choose((Combo) Ui.get(page, "cmbCommandType"), "Form");
+			return page.isPageComplete();
+		});
+		String dialogs = String.join(" / ", DevelopCheck.drive(() -> Ui.press(cancelled, "Cancel"), () -> true));
+		out.setProperty("wizards.formCommandCancelled", "complete: " + complete + ", dialogs: " + dialogs
+				+ ", closed: " + Ui.sync(cancelled::isDisposed) + ", unchanged: " + before.equals(contents(session)));
 
 		Shell variant = newWizard(label, "NewLabelVariantWizard");
 		Ui.sync(() -> {
